Card lists that load while the live detail screen is fullscreen can fail to appear after the user leaves fullscreen. If the switch is announced before it completes, the held list is never shown. An empty or missing result is dropped, and an older held list can overwrite newer cards. Card data for a source switch is not held at all, so it can reach the page ahead of an older list.

After leaving fullscreen, the page should show the newest card list and the newest source-switch card data, applied in arrival order, with empty results treated as they are when windowed.

The presenter keeps card lists from message 16 in pendingCards while screenMode is FULLSCREEN and hands them over when event 6 reports the return to windowed. The idea is sound, since there is little point in rebuilding cards behind a fullscreen video. The trouble is in how the hand-over is decided and in what the buffer can represent.

The most serious problem is the condition in event 6. It requires the recorded screenMode to be FULLSCREEN still at the moment the new mode arrives. But event 9 records its mode too, through the same updateScreenMode call. Its variable is named switchingScreenMode and event 6's is switchedScreenMode, so event 9 probably announces a switch and event 6 confirms it. When both fire for one return to windowed, the first wipes out exactly the evidence the second looks for.

Take a concrete run. The screen is fullscreen and message 16 brings three cards, so pendingCards holds three. Event 9 arrives with WINDOWED and screenMode becomes WINDOWED. Event 6 arrives with WINDOWED, the comparison with FULLSCREEN is false, and nothing is posted. The three cards stay in the buffer and the page keeps what it had. With event 6 alone, the same three cards are posted, so the result depends on which events precede it.

I want event 6 to stop asking about the past. What matters is whether the mode just reported is something other than FULLSCREEN and whether anything is waiting. With that rule the run above posts a delivery at event 6 and the view receives the three cards, whether or not event 9 came first. I also record the new mode before posting, so the posted work reads the current one.

This also drops the requirement that the new mode be precisely WINDOWED. Message 16 already goes straight to the view in any mode but FULLSCREEN, so holding cards past that point has no justification. If ScreenMode has further values, leaving fullscreen for one of them delivers the cards as well.

An alternative is to leave event 6 alone and stop event 9 from recording the mode. I reject that because the recorded mode also decides whether an arriving list is held, so entering fullscreen would start holding later than it does now. Delivering at event 9 is the other option, but it would run a card rebuild while the switch is probably still under way. Event 9 therefore keeps its behaviour, and the held updates wait for event 6.

That choice leaves a window between the two events in which older updates are held while new ones go straight through. Today a list arriving there is shown at once and the old one stays buffered, ready to surface after some later fullscreen session. The same inversion is possible between event 6 and the posted runnable. So a direct card update has to settle the backlog first: a held update of the same kind is superseded and dropped, one of the other kind goes to the view, and then the new one follows.

The second weakness is that a list cannot express that an empty result arrived. In fullscreen, a null message 16 clears pendingCards, and event 6 then skips the update because the buffer is empty. Windowed, the same null goes to view.updateCardList. So an album whose cards vanish during fullscreen keeps showing the old ones. Holding the update itself, keyed by its message code, separates nothing waiting from waiting with null or with no cards. The view already has to accept null in windowed mode, so this asks nothing new of it.

Message 18 belongs in the same mechanism. It currently goes to the view immediately, even in fullscreen. Suppose three cards arrive by message 16 and source-switch data follows by message 18, both while fullscreen. The view gets the message 18 data first and the older list after the return, the reverse of arrival. Holding both kinds restores the order: the list first, then the source-switch data. If a second message 16 comes after that, it replaces the first list and moves behind the message 18 data, because it is now the newest.

Keeping only the newest of each kind matches what message 16 does today and bounds the memory used. For message 18 it means that intermediate source switches made during fullscreen are no longer seen by the view. That is right if each message carries the full data for its source, which the method name updateCardDataForSourceSwitch suggests but which still has to be checked, along with whether the view needs that data before fullscreen ends.

There is a smaller trap in the present runnable: it passes pendingCards itself to the view and then clears it. A view that keeps the reference rather than copying ends up with an empty list. Taking the updates out of the holder before delivery solves that, since the list handed over is never touched again by the presenter. I still copy the card list when it is held, as addAll does now, so later changes by the producer do not leak in.

The posted delivery needs one check of its own. The user can go back to fullscreen before it runs, and today the cards would be applied regardless. If the mode is FULLSCREEN again, the delivery should do nothing and leave the updates in place, because the next event 6 out of fullscreen posts another. Two deliveries queued in a row are harmless, as the second finds nothing left. At teardown the existing removal of callbacks already cancels a waiting delivery, and I empty the holder beside it so nothing survives into a later attach().

CopyOnWriteArrayList tolerates access from several threads, and I do not want to lose that quietly. The holder's methods are synchronized, and delivery iterates over a separate map taken out under the lock, so no view code runs while it is held. A LinkedHashMap gives arrival order provided a repeated code is removed before it is put back, since putting over an existing key keeps its old position. Callers are unaffected: PlayerActivity constructs the presenter and calls attach(), and both keep their signatures.

Tests should drive the two listeners with a recording view and a controlled looper. The cases worth pinning are event 9 followed by event 6 delivering three held cards once, event 6 alone doing the same, a null list held and then delivered as null, and messages 16 and 18 arriving in either order and being replayed in that order. Two more cover timing: a new list between events 9 and 6 must not be followed by the old one, and a return to fullscreen before the posted work runs must leave the update waiting.

@@ -4,7 +4,8 @@
  * callback under the context, starts loading and then listens for network changes. The lifecycle
  * listener's onFinishing undoes these registrations and nulls the manager and view. Data messages
  * turn into view updates, and UI events turn into view updates plus data-manager calls. Card lists
- * that arrive while fullscreen are held in pendingCards until the screen returns to windowed.
+ * and source-switch card data that arrive while fullscreen are held in heldCards, the newest of
+ * each kind, until the screen has left fullscreen.
  * attach() must run before any callback fires, because the callbacks use playDataManager and view
  * without null checks.
  */
@@ -30,15 +31,16 @@
 import com.norlelor.video.app.player.data.PlayDataManager;
 import com.norlelor.video.lib.framework.core.network.check.INetWorkManager;
 import com.norlelor.video.lib.framework.core.network.check.NetWorkManager;
-import com.norlelor.video.lib.framework.core.utils.ListUtils;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.common.widget.ToastHelper;
 import com.norlelor.video.lib.share.ifimpl.logrecord.utils.LogRecordUtils;
 import com.norlelor.video.lib.share.ifmanager.ServiceManager2;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model.CardModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class LiveDetailViewPresenter {
     /**
@@ -59,10 +61,27 @@
      */
     private ScreenMode screenMode = ScreenMode.WINDOWED;
     /**
-     * Card list from message 16 held while fullscreen and handed to the view on return to
-     * windowed.
-     */
-    private final List<CardModel> pendingCards = new CopyOnWriteArrayList<>();
+     * Data messages that change the cards; both are held while fullscreen.
+     */
+    private static final int MSG_CARD_LIST = 16;
+    private static final int MSG_CARD_SOURCE_SWITCH = 18;
+    /**
+     * Card updates that arrived while fullscreen and have not reached the view yet.
+     */
+    private final HeldCardUpdates heldCards = new HeldCardUpdates();
+    /**
+     * Posted by UI event 6 once the screen has left fullscreen.
+     */
+    private final Runnable heldCardsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be fullscreen again by now. The updates then stay held, and the next
+            // event 6 that leaves fullscreen posts this again.
+            if (screenMode != ScreenMode.FULLSCREEN) {
+                deliverHeldCards();
+            }
+        }
+    };
     /**
      * Posts to the looper of the thread that constructs the presenter.
      */
@@ -123,25 +142,13 @@
                 case 14:
                     break;
 
-                case 16:
-                    // While fullscreen, each message 16 replaces the buffer instead of adding to
-                    // it, so only the newest list survives. A null obj leaves the buffer empty.
-                    if (screenMode == ScreenMode.FULLSCREEN) {
-                        pendingCards.clear();
-                        if (obj != null) {
-                            pendingCards.addAll((List<CardModel>) obj);
-                        }
-                    } else {
-                        view.updateCardList(obj);
-                    }
+                case MSG_CARD_LIST:
+                case MSG_CARD_SOURCE_SWITCH:
+                    submitCardUpdate(msg, obj);
                     break;
 
                 case 17:
                     view.updateEpisodeList((AlbumInfo)obj);
-                    break;
-
-                case 18:
-                    view.updateCardDataForSourceSwitch(obj);
                     break;
 
                 case 19:
@@ -201,29 +208,20 @@
                     // the new mode.
                     view.notifyScreenModeSwitched(switchingScreenMode, true);
                     updateScreenMode(switchingScreenMode);
+                    // Held card updates are not delivered here; they wait for event 6.
                     break;
 
                 case 6:
                     ScreenMode switchedScreenMode = (ScreenMode) obj;
 
-                    // Back from fullscreen to windowed: show the cards buffered meanwhile
-                    if (screenMode == ScreenMode.FULLSCREEN && switchedScreenMode == ScreenMode.WINDOWED && !ListUtils.isEmpty(pendingCards)) {
-                        // The update is posted rather than called here. The buffer is cleared
-                        // inside the runnable only after the view has received it.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.updateCardList(pendingCards);
-                                pendingCards.clear();
-                            }
-                        });
-                    }
-
-                    // The check above reads the previous screenMode, so updateScreenMode must stay
-                    // after it. Example: old FULLSCREEN, new WINDOWED and three buffered cards
-                    // post one update, then the mode becomes WINDOWED.
                     view.notifyScreenModeSwitched(switchedScreenMode, false);
                     updateScreenMode(switchedScreenMode);
+
+                    // Out of fullscreen: show the card updates held meanwhile. The previous mode is
+                    // not consulted, because event 9 may already have recorded the new one.
+                    if (switchedScreenMode != ScreenMode.FULLSCREEN && !heldCards.isEmpty()) {
+                        mainHandler.post(heldCardsDelivery);
+                    }
                     break;
 
                 case 5:
@@ -341,6 +339,71 @@
     }
 
     /**
+     * Holds a card update while fullscreen; otherwise gives it to the view at once.
+     */
+    private void submitCardUpdate(int msg, Object obj) {
+        if (screenMode == ScreenMode.FULLSCREEN) {
+            heldCards.hold(msg, obj);
+            return;
+        }
+        // Older updates can still be held here, between event 9 and the posted delivery. One of
+        // the same kind is superseded; one of the other kind must reach the view first.
+        heldCards.drop(msg);
+        deliverHeldCards();
+        deliverCardUpdate(msg, obj);
+    }
+
+    private void deliverHeldCards() {
+        for (Map.Entry<Integer, Object> update : heldCards.takeAll().entrySet()) {
+            deliverCardUpdate(update.getKey(), update.getValue());
+        }
+    }
+
+    private void deliverCardUpdate(int msg, Object obj) {
+        if (msg == MSG_CARD_LIST) {
+            view.updateCardList(obj);
+        } else {
+            view.updateCardDataForSourceSwitch(obj);
+        }
+    }
+
+    /**
+     * Keeps the newest update per message code, in arrival order. A null update counts as held.
+     */
+    private static class HeldCardUpdates {
+        private final Map<Integer, Object> updates = new LinkedHashMap<>();
+
+        synchronized void hold(int msg, Object obj) {
+            Object held = obj;
+            if (msg == MSG_CARD_LIST && obj != null) {
+                // Copied, so later changes to the sender's list do not show up here.
+                held = new ArrayList<CardModel>((List<CardModel>) obj);
+            }
+            // put alone would leave a repeated code at its old position.
+            updates.remove(msg);
+            updates.put(msg, held);
+        }
+
+        synchronized void drop(int msg) {
+            updates.remove(msg);
+        }
+
+        synchronized boolean isEmpty() {
+            return updates.isEmpty();
+        }
+
+        synchronized Map<Integer, Object> takeAll() {
+            Map<Integer, Object> taken = new LinkedHashMap<>(updates);
+            updates.clear();
+            return taken;
+        }
+
+        synchronized void clear() {
+            updates.clear();
+        }
+    }
+
+    /**
      * Registered in attach(); forwards lifecycle steps to the view and drives refresh and
      * teardown.
      */
@@ -382,6 +445,7 @@
             // Drops any pending card runnable, which would otherwise dereference the view that was
             // just set to null.
             mainHandler.removeCallbacksAndMessages(null);
+            heldCards.clear();
             // The lifecycle listener is unregistered last, after every other step of teardown.
             PlayerControllerManager.getInstance().unregister(context);
         }
